The mod's single creative tab lumps everything together: the thirteen pieces of the fruit wood set sit in front of the leaves, saplings, fruits and golden fruits, all in one list of thirty entries. Players looking for food or saplings have to scroll past a whole building set first. The building pieces should get their own tab, with the fruit log as its icon. The existing tab keeps its id and pineapple icon and holds only the leaves, saplings and fruits, in their current order. Every registered item must still appear exactly once across the two tabs.

Right now the class registers one tab, `more_fruits`, through `REGISTRY`. Its display-items lambda calls `tabData.m_246326_` thirty times. The first thirteen calls are the wood set, from `FRUIT_LOG` through `WOODEN_BUTTON`. Then come the four leaves and four saplings, then the fruits with `PINEAPPLE_SEEDS` after `PINEAPPLE`, and last the four golden fruits. The comment at the end says the thirty entries match the thirty registered items one for one. The problem is one of grouping: building blocks and food share a tab.

I want to add a second tab on the same `REGISTRY`, named `more_fruits_building`, and move the thirteen wood lines into it unchanged. The label key follows the existing pattern, `item_group.more_fruits.more_fruits_building`. The icon is `MoreFruitsModBlocks.FRUIT_LOG.get().m_5456_()`, wrapped in the same kind of deferred lambda the pineapple icon uses. The comment on `MORE_FRUITS` explains why it is deferred: the item may not be there yet when the tab object is built. The new tab uses the builder calls already in this class, in the same order: `m_257941_`, `m_257737_`, `m_257501_` and `m_257652_`. That way I need no new API and no new import.

There are two other approaches, and I reject both. One is to keep a single tab and only reorder it, which does nothing about the scrolling. The other is to push the wood set into the vanilla building tab through a content event. That needs an event subscriber and vanilla tab handles this class does not use today. Keeping both tabs here keeps the "one line per item" rule from the existing comment in one place.

The existing tab keeps the id `more_fruits:more_fruits` and the pineapple icon, so nothing that depends on that id changes. Its contents shrink to seventeen entries: four leaves, four saplings, pear, orange, mango, pineapple, pineapple seeds and four golden fruits. Their order does not change. The new tab holds thirteen entries, and thirteen plus seventeen still covers the thirty items exactly once. The caller that hands `REGISTRY` to the mod event bus needs no change, because both tabs come from the same deferred register.

Here are two examples. `FRUIT_PLANKS` is the fifth entry of `more_fruits` today. Afterwards it is the fifth entry of `more_fruits_building` and no longer appears in `more_fruits`. `APPLE_LEAVES` is the fourteenth entry of `more_fruits` today. Afterwards it is the first entry there, since nothing in that tab now comes before it.

Several comments need fixing along the way. The header says the class registers a single tab whose contents list every item, and that is no longer true. The doc on `REGISTRY` names only one tab id and needs both. The order comment inside the main tab still mentions the wood set and must not. The closing "thirty entries" comment has to give the new split. The new tab gets its own short comments, written the same way as the old ones.

There is one edge case. The new label key needs a translation entry in the mod's language resources. If the entry is missing, the game probably shows the raw key as the tab name, so it has to be added next to this class. I place the new field above `MORE_FRUITS` so it is registered first. I do not try to pin the position of either tab relative to the other or to vanilla tabs, because this class has no ordering calls to copy.

A test, or a quick in-game check, should confirm three things. Each of the thirty items appears exactly once across the two tabs. The pineapple tab starts with `APPLE_LEAVES` and ends with `GOLDEN_PINEAPPLE`. The building tab starts with `FRUIT_LOG`, ends with `WOODEN_BUTTON`, and shows the log as its icon.

@@ -1,8 +1,9 @@
 /*
- * Registers a single creative tab, more_fruits, whose icon is the pineapple item and whose
- * contents list every item the mod registers in a fixed order. Both the icon and the contents are
- * given as lambdas. They read the handles from MoreFruitsModItems and MoreFruitsModBlocks only
- * when the tab is built, after those registries have fired.
+ * Registers two creative tabs. more_fruits_building holds the fruit wood set and uses the fruit
+ * log as its icon. more_fruits uses the pineapple item as its icon and holds the leaves, saplings
+ * and fruits. Together they list every item the mod registers, each once and in a fixed order.
+ * Icons and contents are given as lambdas. They read the handles from MoreFruitsModItems and
+ * MoreFruitsModBlocks only when a tab is built, after those registries have fired.
  */
 package net.mcreator.morefruits.init;
 
@@ -15,22 +16,20 @@
 
 public class MoreFruitsModTabs {
 	/**
-	 * Because the register is created with the namespace more_fruits, the tab's id is
-	 * more_fruits:more_fruits.
+	 * Because the register is created with the namespace more_fruits, the tab ids are
+	 * more_fruits:more_fruits_building and more_fruits:more_fruits.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_fruits");
 	/**
-	 * The icon supplier defers PINEAPPLE.get(). Evaluating it while the tab object is created
-	 * could run before the item exists.
+	 * The building tab holds the fruit wood set. Its icon supplier defers FRUIT_LOG.get() for the
+	 * same reason as the pineapple icon below.
 	 */
-	public static final RegistryObject<CreativeModeTab> MORE_FRUITS = REGISTRY.register("more_fruits",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_fruits.more_fruits"))
-					.m_257737_(() -> new ItemStack(MoreFruitsModItems.PINEAPPLE.get())).m_257501_((parameters, tabData) -> {
-						// Entries appear in call order: the wood set, leaves and saplings, then
-						// fruits with the seeds after pineapple, then golden fruits. Block entries
-						// call m_5456_ on the block first, while fruit items are passed as they
-						// are. A newly registered block or item appears here only once a line for
-						// it is added.
+	public static final RegistryObject<CreativeModeTab> MORE_FRUITS_BUILDING = REGISTRY.register("more_fruits_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_fruits.more_fruits_building"))
+					.m_257737_(() -> new ItemStack(MoreFruitsModBlocks.FRUIT_LOG.get().m_5456_())).m_257501_((parameters, tabData) -> {
+						// Entries appear in call order: logs and wood, planks and their shapes,
+						// then doors, trapdoor, pressure plate and button. A new wood block
+						// appears here only once a line for it is added.
 						tabData.m_246326_(MoreFruitsModBlocks.FRUIT_LOG.get().m_5456_());
 						tabData.m_246326_(MoreFruitsModBlocks.FRUIT_WOOD.get().m_5456_());
 						tabData.m_246326_(MoreFruitsModBlocks.STRIPPED_FRUIT_LOG.get().m_5456_());
@@ -43,7 +42,21 @@
 						tabData.m_246326_(MoreFruitsModBlocks.FRUIT_DOOR.get().m_5456_());
 						tabData.m_246326_(MoreFruitsModBlocks.FRUIT_TRAPDOOR.get().m_5456_());
 						tabData.m_246326_(MoreFruitsModBlocks.WOODEN_PRESSURE_PLATE.get().m_5456_());
+						// This tab holds thirteen entries, none of which appear in more_fruits.
 						tabData.m_246326_(MoreFruitsModBlocks.WOODEN_BUTTON.get().m_5456_());
+					}).m_257652_());
+	/**
+	 * The icon supplier defers PINEAPPLE.get(). Evaluating it while the tab object is created
+	 * could run before the item exists.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_FRUITS = REGISTRY.register("more_fruits",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_fruits.more_fruits"))
+					.m_257737_(() -> new ItemStack(MoreFruitsModItems.PINEAPPLE.get())).m_257501_((parameters, tabData) -> {
+						// Entries appear in call order: leaves and saplings, then fruits with the
+						// seeds after pineapple, then golden fruits. The wood set lives in the
+						// building tab above. Block entries call m_5456_ on the block first, while
+						// fruit items are passed as they are. A newly registered block or item
+						// appears here only once a line for it is added.
 						tabData.m_246326_(MoreFruitsModBlocks.APPLE_LEAVES.get().m_5456_());
 						tabData.m_246326_(MoreFruitsModBlocks.PEAR_LEAVES.get().m_5456_());
 						tabData.m_246326_(MoreFruitsModBlocks.ORANGE_LEAVES.get().m_5456_());
@@ -60,8 +73,8 @@
 						tabData.m_246326_(MoreFruitsModItems.GOLDEN_PEAR.get());
 						tabData.m_246326_(MoreFruitsModItems.GOLDEN_ORANGE.get());
 						tabData.m_246326_(MoreFruitsModItems.GOLDEN_MANGO.get());
-						// The tab holds thirty entries in all, matching the thirty registered
-						// items one for one.
+						// This tab holds seventeen entries. Together with the thirteen in the
+						// building tab they match the thirty registered items one for one.
 						tabData.m_246326_(MoreFruitsModItems.GOLDEN_PINEAPPLE.get());
 					}).m_257652_());
 }
